When the feed callback fails, it does so badly. In the mode that resets paging, an exception from the first controller leaves the second one never reset, so the two lists can end up out of step. A callback given the wrong argument, or run before the video adapter is ready, fails with a message that does not say which mode was running or which card was wanted. Both controllers should always be tried, with the failure still reaching the caller, and these messages should name the mode, the argument or the stable key. Exception types and successful calls must stay the same.

The callback serves several jobs chosen by an integer, and all of them enter through the same untyped invoke. That makes its failures harder to read than they should be: a stack trace points at invoke, but the value that decides what invoke was doing is not in the message. On top of that, the paging job has a real gap in how it handles a failure, not just in how it describes one.

The paging gap comes first. Mode 0 walks an array holding followingPaging and videoPaging and calls reset on each one that exists. Nothing surrounds the call, so if followingPaging.reset() throws, the loop ends there and videoPaging keeps its old state. The job is to reset both, and a half-done reset is worse than a clean failure, because one list starts over while the other carries on from wherever it was. I don't know from here which exceptions reset can raise; that would have to be checked in PagingController, but the loop should not depend on the answer.

I want each reset tried on its own, the first RuntimeException remembered, and that same exception thrown after the loop. If the second controller fails as well, its exception is attached to the first as suppressed, so neither is lost. Swallowing the failure would be the easy alternative and the wrong one: the caller sees an exception today and must still see it. The deferred tab sync hands a mode 0 instance to focusFirstItemOrScroll as its callback, so whatever surrounds that call should keep getting the same exception object, only slightly later.

One detail needs care. addSuppressed rejects an exception being added to itself, and two controllers could in principle throw the same shared instance. A comparison before attaching avoids replacing the real failure with an IllegalArgumentException. I catch RuntimeException and not Throwable, since an Error such as running out of memory is no reason to go on with more work; that still leaves the loop at once, as it does now.

The second part is the argument. Mode 0 unboxes a Boolean whose value it then ignores, mode 1 casts to VideoCardInfo, and the remaining branch casts to String. A wrong type gives the runtime's plain cast message, and a null gives either an unboxing NullPointerException or the Kotlin parameter message, which names card or stableKey but not the mode. One small private check can cover all three, because they ask the same question: is this value of the type that this mode needs? I keep the split in exception types, NullPointerException for null and ClassCastException for a wrong type, so anything that catches them behaves as before.

Take new FollowingFunction(fragment, 1) invoked with null. Under the present lines checkNotNullParameter throws a NullPointerException about a null parameter called card. With the new check it is still a NullPointerException, and the text reads "FollowingFunction mode 1 expects card to be a VideoCardInfo, got null". Invoked with the string "abc", it throws a ClassCastException in both cases, but the new text ends in "got java.lang.String" and again names mode 1. Someone who wires the wrong number to a callback can see that from the message alone.

The third part is the missing adapter. That branch calls throwUninitializedPropertyAccessException with just the property name and follows it with throw null, which is there only to satisfy the compiler. The message says that videoAdapter is not initialized and nothing about what was being attempted. Throwing UninitializedPropertyAccessException directly keeps the type, lets the text include the stable key, and removes the odd throw null. For the key "v42" the message becomes "lateinit property videoAdapter has not been initialized, cannot move focus to stable key v42". Returning quietly would hide a lifecycle mistake, so I leave it as a failure.

I considered rejecting unknown mode numbers too, since the last branch takes anything that is not 0 or 1. The class comment states that as the contract, and some caller may probably rely on it, so I leave it alone; the mode number in the argument message already helps if a wrong one is passed with an argument that doesn't fit. The class comment should gain a short paragraph on how failures behave. With the Kotlin helper calls gone, the Intrinsics import goes as well, and the exception class needs one.

Tests should pin down the paging case above all: with the first controller throwing, the second is still reset and the very same exception comes out; with both throwing, the second appears among the suppressed ones; with one controller null, the other is reset normally. Beyond that, a null and a wrongly typed argument for each mode should give the two exception types with the mode number in the text, and a Boolean of either value in mode 0 should still return Unit.

@@ -2,6 +2,9 @@
  * One-argument callback for FeedFragment whose behavior depends on mode: mode 0 resets both paging
  * controllers, mode 1 opens the given video card, and any other mode moves focus in the video list
  * to the card with the given stable key.
+ *
+ * An argument that does not fit the mode fails with a message naming the mode. In mode 0 a failing
+ * controller does not keep the other one from being reset; the failure is rethrown afterwards.
  */
 package app.feed2;
 
@@ -14,9 +17,9 @@
 import app.detail.load.ViewHelpers;
 import app.feed.card.VideoCardInfo;
 
+import kotlin.UninitializedPropertyAccessException;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
-import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
 
 public final class FollowingFunction extends Lambda implements Function1 {
@@ -29,6 +32,20 @@
         fragment = feedFragment;
     }
 
+    // Returns the argument as the type this mode needs. Null and a wrong type keep the exception
+    // types of a plain null check and cast, but the message tells which mode was running.
+    private <T> T requireArgument(Object obj, Class<T> type, String name) {
+        if (type.isInstance(obj)) {
+            return type.cast(obj);
+        }
+        String expected = "FollowingFunction mode " + mode + " expects " + name + " to be a "
+                + type.getSimpleName() + ", got ";
+        if (obj == null) {
+            throw new NullPointerException(expected + "null");
+        }
+        throw new ClassCastException(expected + obj.getClass().getName());
+    }
+
     @Override
     public final Object invoke(Object obj) {
         Unit b1 = Unit.INSTANCE;
@@ -36,22 +53,33 @@
         FeedFragment feedFragment = fragment;
         switch (i) {
             case 0:
-                ((Boolean) obj).booleanValue();
+                requireArgument(obj, Boolean.class, "flag");
+                RuntimeException failure = null;
                 for (PagingController autoPagingController : new PagingController[]{feedFragment.followingPaging, feedFragment.videoPaging}) {
                     // Either paging controller may not exist yet, and a missing one is skipped.
                     if (autoPagingController != null) {
-                        autoPagingController.reset();
+                        try {
+                            autoPagingController.reset();
+                        } catch (RuntimeException e) {
+                            // Remember the failure so that the other controller is still reset.
+                            if (failure == null) {
+                                failure = e;
+                            } else if (failure != e) {
+                                failure.addSuppressed(e);
+                            }
+                        }
                     }
+                }
+                if (failure != null) {
+                    throw failure;
                 }
                 return b1;
             case 1:
-                VideoCardInfo videoCardInfo = (VideoCardInfo) obj;
-                Intrinsics.checkNotNullParameter(videoCardInfo, "card");
+                VideoCardInfo videoCardInfo = requireArgument(obj, VideoCardInfo.class, "card");
                 FeedFragment.openCard(feedFragment, videoCardInfo);
                 return b1;
             default:
-                String str = (String) obj;
-                Intrinsics.checkNotNullParameter(str, "stableKey");
+                String str = requireArgument(obj, String.class, "stableKey");
                 FollowingBindingHolder binding = feedFragment.followingBinding;
                 if (binding == null) {
                     return b1;
@@ -71,8 +99,8 @@
                 } else {
                     // videoAdapter is late-initialized, so reaching this before it is set throws
                     // UninitializedPropertyAccessException.
-                    Intrinsics.throwUninitializedPropertyAccessException("videoAdapter");
-                    throw null;
+                    throw new UninitializedPropertyAccessException(
+                            "lateinit property videoAdapter has not been initialized, cannot move focus to stable key " + str);
                 }
         }
     }
